The terminal list screen keeps offering the bind button on the strength of an old device list. An operator who has just bound a device and returns to the screen can still open the bind screen again until the new reply arrives, or indefinitely if the query fails. The button should appear only once the current query confirms that the operator has no device.

The rule for this screen is that an operator who already has a device is not offered another bind. Only showBindButton applies that rule, and it works from qmDevices. onResume calls queryDevLit without touching btn_add_device, so the button keeps whatever visibility it had when the screen was left. That matters most on the way back from binding, because the previous list is exactly the one that has just become outdated. If the query fails, showBindButton is probably never reached, since it depends on a parsed list, and the outdated button then stays for as long as the screen is open.

I want the button hidden from the moment the screen resumes, and shown again only from a fresh list. Setting it to View.GONE in onResume, just before queryDevLit, covers the first opening and every return with one statement. Disabling the button instead would also block the tap, but the code already expresses "no bind offered" through View.GONE, and a second kind of state would have to be reset separately. Restoring the old visibility after a failure would bring back the very guess I want to remove. The cost is that an operator without a device cannot start binding after a failed query until the screen resumes again and that query succeeds. I accept this, because without a current list the screen cannot tell whether binding is appropriate.

showBindButton also needs attention. It currently sets the button to View.VISIBLE before scanning and then hides it on a match, which shows by default and hides as a correction. I prefer to work out first whether any device belongs to the operator and then assign the visibility once. The comparison stays loginOperid.equals on each OPERID, so the outcome for a given list is unchanged. The print of each OPERID goes away with the loop, as it serves no purpose on the screen.

Take operator "A", whose earlier list held only a device with OPERID "B", so the button is visible. The operator binds a device and comes back. Today the button is still visible while the query runs, and it goes away only when a list with "B" and "A" is scanned. With the new behaviour it is gone at onResume, and the scan of "B" and "A" keeps it gone. If that query fails, it stays visible today and stays hidden afterwards. For a fresh list with only "B", or an empty one, both versions end with View.VISIBLE.

The explicit View.GONE in showBindButton is still needed. If the screen resumes twice quickly, two replies can be outstanding, and an earlier one may show the button before a later one finds the operator's device. A test should check that the button is gone right after onResume, that it remains gone after a failed reply, and that it appears only after a list without the operator's OPERID. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -61,6 +61,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list from an earlier visit may be outdated, for example after returning from the bind
+        // screen, so the bind button stays hidden until the reply to this query has been checked.
+        btn_add_device.visibility=View.GONE
         queryDevLit()
     }
     override fun init() {
@@ -85,20 +88,16 @@
         super.init()
     }
 
-    // Hides the bind button once the logged-in operator already has a device, and shows it when not
+    // Shows the bind button only when the list just received holds no device of the logged-in
+    // operator. onResume hides the button before each query, so it stays hidden if this is not
+    // reached.
 private fun showBindButton(){
     val loginOperid=loginBean!!.getOPERID()
-    // Resets the button to visible before the scan, so a hide from an earlier reply does not last
-    // once the operator's device is gone. For example, with operator "A" and device OPERIDs "B"
-    // and "A", the second match hides the button.
-    btn_add_device.visibility=View.VISIBLE
-    for (qmDevice in qmDevices!!){
-        val tabOperid=qmDevice.OPERID
-        print(tabOperid)
-        if(loginOperid.equals(qmDevice.OPERID)){
-            btn_add_device.visibility=View.GONE
-        }
-    }
+    // For example, with operator "A", the device OPERIDs "B" and "A" keep the button hidden, while
+    // "B" alone or an empty list shows it.
+    val hasDevice=qmDevices!!.any { loginOperid.equals(it.OPERID) }
+    // Both values are assigned, because the reply to an earlier query may have shown the button.
+    btn_add_device.visibility=if (hasDevice) View.GONE else View.VISIBLE
 }
     /**
      * Sends CUSTID both at the top level and inside FORWARDREQUEST, together with OPERSEQID. The
